The weather list cannot tell a user when a spot's weather code is not recognised. Any code without a bundled icon, such as 40 or anything from 33 to 48, silently shows the same icon as code 0. A user therefore sees a plausible but wrong weather symbol. Screens using this list should be able to choose what appears for unrecognised codes: a different fallback drawable, or no icon at all. Today's behaviour must stay the default, and recycled rows must always show the right icon state. Other screens should also be able to look up the code-to-icon mapping without copying the switch.

Today `bindHolder` sets the weather icon in one long block. It starts `resID` at `R.drawable.item_list_weather_00` and switches on `items.get(position).getWeatherscode()`. Known codes overwrite `resID` with their own drawable. At the end it calls `holder.icon.setImageResource(resID)`. The comments spell out the consequence: any code that matches no case, such as 40, keeps the starting value. That gives `item_list_weather_00`, "which is the same icon as code 0".

That fallback is the weakness. The switch has no way to report "I don't know this code". Its default value is a real weather icon, so an unknown code cannot be told apart from code 0, either in the code or on screen. The gaps are wide. The comment in the middle of the switch says 33 to 48 and 50 to 52 have no case, and anything above 58 other than 99, 301 and 302 falls through too. If the server ever sends such a value, the row shows a confident but wrong symbol.

I want the mapping to say plainly when a code has no icon, and the adapter to decide what to show in that case, using a setting the caller controls. Zero works well as the "no icon" signal. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It is also the value `setImageResource` treats as "nothing", so 0 is the natural way for a caller to ask for an empty slot.

The cleanest structure keeps the switch where it is. I turn its surrounding lines into a public static method that takes the code and returns the drawable id, starting from `int resID = 0` instead of the 00 drawable and ending with `return resID`. The case labels and their bodies stay exactly as they are. Only the switch expression changes, from the item's getter to the `code` parameter. `bindHolder` then ends by passing the item's code through the mapping into a small private method that handles the icon view. This also meets the second wish: another screen can call the static method with a code and get the same icon the list shows.

I also considered keeping everything inside `bindHolder` and testing a flag right before `setImageResource`. That does not work with the current shape. Once `resID` starts at the 00 drawable, code 0 and an unknown code both end at the same id and cannot be told apart afterwards. I would have to add a separate "matched" boolean to every case or a `default:` branch, which is clumsier than letting the mapping return 0. A `default:` branch would also sit oddly among the cases listed after 301 and 302, so returning a neutral starting value is simpler.

The caller's choice lives in one field, `unknownIconRes`, which defaults to `R.drawable.item_list_weather_00`. With that default, an unknown code maps to 0, is replaced by the field's value, and ends up as exactly the drawable it gets today. So nothing changes for the existing constructor call in `WeatherActivity`, which builds the adapter with a context and `weatherList` and reads `getItemCount()` while scrolling. A public setter changes the field and calls `notifyDataSetChanged()`, so rows that are already bound update at once rather than only when they are scrolled back in. Passing 0 means "show nothing for unknown codes". Passing any other drawable means "show this instead".

The icon-binding method works in this order. If the mapped id is 0, it takes `unknownIconRes`. If the id is still 0, it clears the image with `setImageDrawable(null)`, makes the icon `View.INVISIBLE` and returns. Otherwise it makes the icon `View.VISIBLE` and sets the resource. I pick INVISIBLE rather than GONE on purpose. The icon sits in a row next to the AQI, humidity and temperature texts, and GONE could shift their positions from one row to the next. INVISIBLE keeps every row the same width and simply leaves the slot blank.

Recycling is the edge case that needs care. A row hidden for an unknown code can later be rebound to a row with code 7. If the VISIBLE call were missing, that row would keep a blank icon. So visibility is set on every path, and the image is cleared when hiding, so a stale drawable never lingers behind the invisible view. The old comment promising that "the icon is set on every bind" moves onto the new method, since that is now where the promise is kept, and it now covers the hidden state as well.

The type of `getWeatherscode()` matters for the new parameter. It is used directly as a switch selector with integer case labels up to 302, so it must be an int, a short, a char or one of their boxed types. All of these convert to an `int` parameter. An `Integer` unboxes at the call exactly as it unboxes in the switch today, so a null code behaves no differently than before.

Here are two worked examples. With code 7, the present lines start `resID` at the 00 drawable and the case for 7 changes it to `item_list_weather_07`. The new mapping starts at 0, the same case returns `item_list_weather_07`, and the bind method sets it with the icon visible. Same result.

With code 40 and default settings, the present lines leave `resID` at `item_list_weather_00`. The new mapping returns 0, the bind method swaps in `unknownIconRes`, which is `item_list_weather_00`, and sets it. Again the same result. With code 40 after the screen calls the setter with 0, the row's icon becomes empty and invisible while the spot name, AQI, humidity and temperature still show.

Several comments need updating so they stay true. The top-of-switch comment said unknown codes keep "the default set just above, item_list_weather_00". It must now say they keep 0 and the caller decides. The mid-switch note that 33 to 48 and 50 to 52 "fall back to the default icon" must say they return 0. The class header should mention that the fallback for unrecognised codes can be replaced or turned off. The comment on case ordering stays accurate as it is, since the case labels do not move.

The field and setter belong next to the existing `items` and `context` fields and the constructor. The new field has a short doc comment explaining the default and the meaning of 0, so anyone reading it knows the default was chosen to keep today's look.

A test should fix the static mapping for known codes: for example, 0 gives the 00 drawable, 32 gives the 32 drawable, and 49, 99, 301 and 53 give theirs. It should also check that 33, 40, 52 and 100 return 0. At the adapter level, a test should bind a row with an unknown code under the default and see the 00 drawable with the icon visible. After setting the fallback to 0, the same row should be invisible. Rebinding that holder to code 7 should make it visible again with the 07 drawable, which covers recycling.

@@ -2,8 +2,9 @@
  * Builds a weather list with one row per GetWeatherListBean.DataBean. Each row shows a scenic spot
  * image, loaded from a fixed server prefix plus its relative path, along with the spot name, an
  * AQI value, humidity, temperature and a weather icon. The icon comes from a switch that maps the
- * item's numeric weather code to a bundled drawable. The adapter only displays data and attaches
- * no click handling.
+ * item's numeric weather code to a bundled drawable. Codes without a bundled drawable show a
+ * fallback icon, item_list_weather_00 unless the caller picks another drawable or none at all.
+ * The adapter only displays data and attaches no click handling.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -30,10 +31,26 @@
      */
     List<GetWeatherListBean.DataBean> items = new ArrayList<>();
     Context context;
+    /**
+     * Drawable shown for weather codes that have no bundled icon. It defaults to
+     * item_list_weather_00, the same icon as code 0, which keeps the list looking as it always
+     * has; 0 leaves the icon slot empty for such codes instead.
+     */
+    int unknownIconRes = R.drawable.item_list_weather_00;
 
     public LiveWeatherAdapter(Context context, List<GetWeatherListBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable used for weather codes without a bundled icon. Passing 0 hides the icon
+     * for those rows, so an unrecognised code is no longer shown as if it were code 0. Rows that
+     * are already bound are refreshed.
+     */
+    public void setUnknownWeatherIcon(int resId) {
+        this.unknownIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,12 +92,39 @@
         holder.temperature.setText(items.get(position).getTemperature()+"℃");
 
         //天气图标
-        int resID = R.drawable.item_list_weather_00;
+        bindIcon(holder, getWeatherIconRes(items.get(position).getWeatherscode()));
+    }
+
+    /**
+     * Shows the drawable returned by getWeatherIconRes. A 0 id, meaning the code has no bundled
+     * icon, is replaced by the fallback; when the fallback is 0 as well, the icon is cleared and
+     * made invisible so the row keeps its layout. The icon and its visibility are set on every
+     * bind, so a recycled row never keeps the previous item's icon or hidden state.
+     */
+    private void bindIcon(@NonNull ViewHolder holder, int resID) {
+        if (resID == 0) {
+            resID = unknownIconRes;
+        }
+        if (resID == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(resID);
+    }
+
+    /**
+     * Returns the bundled weather drawable for a weather code, or 0 when the code has no icon of
+     * its own.
+     */
+    public static int getWeatherIconRes(int code) {
+        int resID = 0;
         // Codes 0 to 32 map to the drawable with the same two-digit suffix, so code 7 gives
         // item_list_weather_07. Codes 49, 99, 301, 302 and 53 to 58 have their own drawables. Any
-        // other code, such as 40, matches no case and keeps the default set just above,
-        // item_list_weather_00, which is the same icon as code 0.
-        switch (items.get(position).getWeatherscode()) {
+        // other code, such as 40, matches no case and keeps the 0 set just above, leaving the
+        // caller to decide what to show.
+        switch (code) {
             case 0:
                 resID = R.drawable.item_list_weather_00;
                 break;
@@ -180,7 +224,7 @@
             case 32:
                 resID = R.drawable.item_list_weather_32;
                 break;
-            // Codes 33 to 48 and 50 to 52 have no case, so they fall back to the default icon.
+            // Codes 33 to 48 and 50 to 52 have no case, so they return 0.
             case 49:
                 resID = R.drawable.item_list_weather_49;
                 break;
@@ -214,9 +258,7 @@
                 resID = R.drawable.item_list_weather_58;
                 break;
         }
-        // The icon is set on every bind, so a recycled row never keeps the previous item's icon,
-        // even when the code is unknown.
-        holder.icon.setImageResource(resID);
+        return resID;
     }
 
     /**
